Google login ignores the sign-in mode a caller passes whenever the shared client already exists. The first call to build it, whether login or signOut, fixes the mode for every later login. So after a sign-out, or after an earlier plain login, an "idtoken" login silently returns an account without an id token and still reports success. A missing client id in "idtoken" mode is also not reported back to the caller.

Each login should get the options its own mode calls for. An "idtoken" login should report a clear failure, through its callback, when no token can be obtained.

Today the helper keeps one static GoogleSignInClient. It builds the client only when the field is null. buildClient looks at signInMode once: "idtoken" adds requestIdToken with the client id from PnConfig, and anything else leaves it out. The field comment already admits that whichever call builds the client first decides the mode for every later login. signOut builds with the empty string when no client exists yet. That makes the problem easy to reach. PnSdkApi passes its extra straight to login and calls signOut on its own. A sign-out at startup followed by an "idtoken" login therefore uses a client that never asks for a token.

A concrete case shows it. Say signOut(activity) runs first and login(activity, "idtoken", cb) follows. Today signOut builds the client without requestIdToken, and login sees a non-null client and skips the build. The sign-in screen returns an account whose getIdToken() is null. onActivityResult then sees a non-empty id and calls cb.onResult(true, openId, null, email, ""). The caller asked for a token, got none, and was told it succeeded. The same thing happens after login(activity, null, cb) followed by login(activity, "idtoken", cb). With the new lines, the second login sees that the client was built without a token request. It rebuilds the client with the configured client id, so the returned account carries a token.

The cure has to follow the mode each call asks for, not the mode of the first call. I will remember, next to the client, whether it was built to request an id token. login works out the wanted mode, and if the client is missing or was built for the other mode, it rebuilds. I store a boolean rather than the raw mode string on purpose. Only "idtoken" means anything to buildClient; null, "" and any other value all mean "no token". Comparing strings would throw the client away needlessly between a null extra and a signOut's "". A small helper turns the mode string into that boolean, and buildClient now takes the boolean directly. buildClient is private and only called from this class, so changing its parameter breaks nothing outside.

I considered the other ways the code suggests. One is to rebuild the client on every login. That is simple, but it makes a new client each time for no gain when the mode is unchanged. Another is to always request an id token, but a missing client id would then break plain logins too. Rebuilding only on a mode change keeps today's behaviour for callers that always use one mode, and changes only the case that is broken now.

signOut does not need a particular mode, since signing out does not depend on the requested options. So it keeps reusing whatever client exists. When there is none, it builds one without a token request, as it does today. That build now records the "no token" mode, so a later "idtoken" login rebuilds instead of quietly inheriting it.

The second gap is the client id itself. buildClient passes PnConfig.getConfig("google_service_client_id") straight to requestIdToken. If the config has no value, the builder probably rejects the empty or null id with an IllegalArgumentException. That exception would escape login to the caller, and the callback would never be invoked. With the mode now honoured on every call, this path becomes more reachable, so it belongs to the same task. buildClient now returns false when an id token is wanted but the client id is empty, and it leaves the existing client and recorded mode untouched in that case. login then reports the failure to the listener it was given and returns without opening the sign-in screen. It deliberately does not replace loginListener first, so any earlier pending login keeps its own listener.

The third piece checks the result. Even with the right client, the account might come back without a token. An "idtoken" caller then receives a success it cannot use, most likely to be checked on a server. login records whether the pending login asked for a token. onActivityResult, after the existing empty-openId check, reports a failure when a token was wanted and getIdToken() is empty. A login without a token request still reports success with whatever token is present, which is normally null, exactly as today. The empty-openId failure and its message stay the same, and so do the exception branches.

The messages for the two new failures follow the file's existing pattern of Chinese text passed as the fifth argument, with empty strings for openId, idToken and email. Callers already handle onResult(false, ...), so no new callback shape is needed.

A few edge cases need care. If login is called twice in a row with different modes before the first result arrives, the second call replaces the client, loginListener and the pending flag. Today, too, only the most recent caller gets the result, and the flag now follows that same caller, so the check matches the latest request. If the client id is missing and the mode switches to "idtoken", the old plain client stays in place and remains marked as plain. A later plain login reuses it, and a later "idtoken" login tries the build again and fails again, which is the honest result. A null mode string counts as no token, as it does now through TextUtils.equals.

Some comments become false and must change: the class header, which says login builds the client only on first use; the field comment on client, which describes the first-build-wins behaviour; the buildClient comment, which mentions the mode string and the empty string that signOut passes; and the note above the openId check. I will rewrite each to describe the new behaviour.

Callers see these differences. An "idtoken" login after a sign-out or a plain login now actually requests a token. An "idtoken" login with no configured client id now gets a failure callback instead of an exception. An "idtoken" login whose account lacks a token now gets a failure instead of a success with a null token. Plain logins behave as before unless an earlier "idtoken" login built the client, in which case they now rebuild it without a token request; signOut behaves as before.

A test should pin down several things. A signOut followed by an "idtoken" login builds a second client with the token request. Two logins in the same mode reuse one client. Null and "" modes count as the same mode and cause no rebuild. A missing client id in "idtoken" mode calls the listener once with false and starts no activity. A returned account without a token yields false only when the pending login asked for one.

@@ -1,9 +1,11 @@
 /*
  * Drives Google Sign-In through a static client and a static listener shared by all calls. login
- * builds the client on first use, stores the listener and opens the sign-in screen with request
- * code 9001. The host activity must pass its results to onActivityResult, which reads the account
- * from the returned intent and reports it to the stored listener. signOut reuses the same client,
- * or builds it if none exists yet.
+ * builds the client on first use and rebuilds it whenever the requested sign-in mode differs from
+ * the one it was built with, stores the listener and opens the sign-in screen with request code
+ * 9001. The host activity must pass its results to onActivityResult, which reads the account from
+ * the returned intent and reports it to the stored listener; a login in "idtoken" mode that yields
+ * no id token is reported as a failure. signOut reuses the current client, whatever its mode, or
+ * builds one if none exists yet.
  */
 package com.pn.sdk.report;
 
@@ -26,22 +28,43 @@
 
 public class GoogleHelper {
 	/**
-	 * Built once and then reused, so the sign-in mode of whichever call builds it first, login or
-	 * signOut, decides whether an id token is requested for every later login.
+	 * Built on first use and rebuilt by login whenever the requested sign-in mode differs from the
+	 * one it was built with, so every login gets the options its own mode calls for.
 	 */
 	private static GoogleSignInClient client;
+	/**
+	 * Whether the current client was built to request an id token.
+	 */
+	private static boolean clientRequestsIdToken;
 	/**
 	 * Replaced on every login, so only the most recent caller receives a result.
 	 */
 	private static LoginCallback loginListener;
+	/**
+	 * Whether the most recent login asked for an id token, so that its result can be checked for
+	 * one.
+	 */
+	private static boolean pendingRequestsIdToken;
 
-	private static void buildClient(Activity activity, String signInMode) {
+	/** Only "idtoken" asks for an id token; any other value, including null, does not. */
+	private static boolean requestsIdToken(String signInMode) {
+		return TextUtils.equals(signInMode, "idtoken");
+	}
+
+	/**
+	 * Builds the client and records its mode. Returns false, leaving the current client and its
+	 * mode untouched, when an id token is wanted but no client id is configured.
+	 */
+	private static boolean buildClient(Activity activity, boolean wantIdToken) {
 		GoogleSignInOptions gso = null;
-		// In "idtoken" mode, the client id from PnConfig is added so that an id token is
-		// requested; any other value, including the empty string that signOut passes, leaves it
-		// out.
-		if (TextUtils.equals(signInMode, "idtoken")) {
+		// When an id token is wanted, the client id from PnConfig is added so that it is
+		// requested; otherwise it is left out.
+		if (wantIdToken) {
 			String clientId = PnConfig.getConfig("google_service_client_id");
+			if (TextUtils.isEmpty(clientId)) {
+				Logger.error("PnSDK GoogleHelper", "google_service_client_id is empty, cannot request id token!");
+				return false;
+			}
 			gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 					.requestIdToken(clientId)
 					.requestId()
@@ -54,6 +77,8 @@
 					.build();
 		}
 		client = GoogleSignIn.getClient(activity.getApplicationContext(), gso);
+		clientRequestsIdToken = wantIdToken;
+		return true;
 	}
 
 	/** 当app在Google登录时需要此方法 */
@@ -79,12 +104,15 @@
 					String openId = account.getId();
 					String email = account.getEmail();
 					String idToken = account.getIdToken();
-					// An account without an id is reported as a failure even though the task
-					// succeeded.
-					if (!TextUtils.isEmpty(openId)) {
+					// An account without an id, or without an id token when the login asked for
+					// one, is reported as a failure even though the task succeeded.
+					if (TextUtils.isEmpty(openId)) {
+						loginListener.onResult(false, "", "", "", "Google登录获取openid失败！");
+					} else if (pendingRequestsIdToken && TextUtils.isEmpty(idToken)) {
+						Logger.error("PnSDK GoogleHelper", "id token requested but account has none!");
+						loginListener.onResult(false, "", "", "", "Google登录获取idToken失败！");
+					} else {
 						loginListener.onResult(true, openId, idToken, email, "");
-					} else {
-						loginListener.onResult(false, "", "", "", "Google登录获取openid失败！");
 					}
 					Logger.debug("PnSDK GoogleHelper", "GoogleHelper，personId:" + openId + ", email:" + email);
 					return;
@@ -117,18 +145,26 @@
 
 	public static void login(Activity activity, String signInMode, @NonNull LoginCallback listener) {
 		Logger.debug("PnSDK GoogleHelper", "GooglHelper-->login");
-		if (client == null) {
-			buildClient(activity,signInMode);
+		boolean wantIdToken = requestsIdToken(signInMode);
+		// A client built for the other mode, by an earlier login or by signOut, would silently
+		// ignore this call's mode, so it is replaced.
+		if (client == null || clientRequestsIdToken != wantIdToken) {
+			if (!buildClient(activity, wantIdToken)) {
+				listener.onResult(false, "", "", "", "Google登录未配置client id！");
+				return;
+			}
 		}
 		loginListener = listener;
+		pendingRequestsIdToken = wantIdToken;
 
 		Intent signInIntent = client.getSignInIntent();
 		activity.startActivityForResult(signInIntent, 9001);
 	}
 
 	public static void signOut(Activity activity) {
+		// Signing out does not depend on the requested options, so any existing client will do.
 		if (client == null) {
-			buildClient(activity,"");
+			buildClient(activity, false);
 		}
 		client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
 			@Override
